The small list shows every header row the data source returns, even when no ordinary rows follow it. Back-to-back headers, or a header at the very end, appear as empty sections that look broken. Screens using this adapter need an opt-in way to leave out such empty headers. The default must keep today's output, so current screens look exactly the same.

Today `loadData` takes the list from `commemorateDao.getCommemorateAndOriginality()` and passes it on unchanged. It wraps the list in a `BaseModelJson` with status 1 and hands it to `afterLoadData`. The only thing the adapter knows about a row is `isHeader()`, which `getDefItemViewType` uses to pick the header type and so `SmallHeaderItemView_`. Nothing checks whether a header actually introduces any rows. If the DAO returns a header with no rows after it, the list shows a bare header. The same happens when two headers come in a row or when a header is the last entry. The adapter's whole job is to mix headers and rows, so dealing with headers that have no rows belongs here.

I want this to be opt-in. Some screen may want to show a section even when it is empty, and `SmallActivity` gets the adapter through `setAdapter(SmallAdapter)`. It can turn the option on before loading, and any caller that does nothing sees no difference. So I add a boolean that defaults to false, plus a setter next to the `header` field. I could filter inside `getDefItemViewType` or the item view instead, but the positions and item count would still include the empty headers. Trimming the list before it goes into `baseModelJson.setData` keeps positions and view types consistent with each other.

The filter makes one pass and holds a pending header. When a header arrives it becomes the pending one, and any earlier pending header is dropped because nothing came after it. When an ordinary row arrives, the pending header goes into the result first, then the row. At the end of the list a pending header is thrown away. Ordinary rows that come before the first header are kept as they are. I build the result in a fresh `ArrayList` and leave the DAO's list alone, since I cannot be sure it is mutable or not shared. That needs a `java.util.ArrayList` import. If the DAO returns null, I skip the filter, so `setData` receives the same null as today.

Take the list [H1, H2, a, b, H3], where H are header rows. With the current lines all five go to `afterLoadData`: H1 appears as an empty section and H3 hangs at the bottom. With the option on, the data becomes [H2, a, b]. With the option off it stays [H1, H2, a, b, H3]. For [x, H1, y], which starts with an ordinary row, both modes give [x, H1, y].

Tests should cover a list of only headers, which becomes empty with the option on. They should also cover rows before the first header, which survive, a trailing header, which is dropped, and the off state, which returns the list element for element. The status stays 1 in every case. `getObjects`, `convertHead` and the view-type mapping need no changes.

@@ -17,6 +17,7 @@
 import com.calnoza.photography.model.BaseModelJson;
 import com.calnoza.photography.model.SmallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -31,6 +32,15 @@
      * View type for header rows, returned by getDefItemViewType and matched in getItemView.
      */
     int header = 111;
+    /**
+     * When true, header rows with no ordinary rows following them are left out of the list.
+     * Off by default, so every row from the DAO is shown.
+     */
+    boolean hideEmptyHeaders = false;
+
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
+    }
 
     public SmallAdapter(Context context) {
         super(context);
@@ -45,11 +55,35 @@
     public void loadData(Object... objects) {
         super.loadData(objects);
         List<SmallModel> commemorateAndOriginality = commemorateDao.getCommemorateAndOriginality();
+        if (hideEmptyHeaders && commemorateAndOriginality != null) {
+            commemorateAndOriginality = removeEmptyHeaders(commemorateAndOriginality);
+        }
         BaseModelJson<List<SmallModel>> baseModelJson = new BaseModelJson<>();
         baseModelJson.setData(commemorateAndOriginality);
         // Status 1 is the value the other adapters here treat as a successful response.
         baseModelJson.setStatus(1);
         afterLoadData(baseModelJson);
+    }
+
+    /**
+     * Returns a copy of models without header rows that are directly followed by another header
+     * or by the end of the list. Rows before the first header are kept.
+     */
+    private List<SmallModel> removeEmptyHeaders(List<SmallModel> models) {
+        List<SmallModel> result = new ArrayList<>();
+        SmallModel pendingHeader = null;
+        for (SmallModel model : models) {
+            if (model.isHeader()) {
+                pendingHeader = model;
+            } else {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
